Screenshot detection only recognises an image whose path contains the unbroken word "screenshot". Screenshots saved as "Screen_Shot", "screen-shot", "Screen Shot", "screencap" or "Screen Capture", or under the Chinese words for a screenshot, are silently ignored, so the mini app never learns that the user captured the screen.

Please recognise these names too, in any letter case and whether they stand in a folder or in the file name. Callers should get this without changing anything. Every path recognised today must still be recognised, and the ten-second age limit and the suppression of repeats must stay as they are.

The decision whether an image is a screenshot rests on a single test at the end of the condition in check: the path is lower-cased with Locale.ROOT and must contain "screenshot". If it does not, the method returns before lastPath is set, and nothing is reported. No log line or other trace stands at that return, so a screenshot with an unexpected name is simply lost.

That test handles letter case but nothing else. Any separator inside the word defeats it, and so does any other word for the same thing. Screen capture tools do not agree on one name, and a folder or file name probably follows the device language in some cases. The other parts of the condition, the null check, the comparison with lastPath and the age limit of MAX_AGE_MS, do not depend on the name, so only the last operand needs to change.

Take "/sdcard/Pictures/Screen_Shot/Screen_Shot_01.png", added two seconds ago and not reported before. Today it becomes "/sdcard/pictures/screen_shot/screen_shot_01.png", which does not contain "screenshot", so check returns. With the new test the underscores also go, giving "/sdcard/pictures/screenshot/screenshot01.png", which contains the first marker, so the condition is false and the path goes on to be stored in lastPath. An ordinary photo such as "/sdcard/DCIM/Camera/IMG_01.jpg" becomes "/sdcard/dcim/camera/img01.jpg", matches no marker and is rejected as it is now.

I could list every spelling as its own string: with an underscore, with a hyphen, with a space, and the same again for the capture variants. That list grows quickly and invites gaps. Removing spaces, underscores and hyphens before the comparison lets one marker stand for all of its separated forms. The remaining list is then short: "screenshot", "screencap", and three Chinese words. "screencap" also covers "screencapture", so "Screen Capture" needs no entry of its own.

Another way would be to let the owner pass its own markers to the constructor. I decide against it because ObserverManager builds the helper with just a callback, and it would gain nothing until someone changed it as well. What counts as a screenshot name is knowledge that belongs with the detection, so the list is a private constant beside MAX_AGE_MS, and the constructor call, start and stop keep working as ObserverManager uses them.

Compatibility with present matches follows from the way the text is normalised. The word "screenshot" holds no separator, so wherever it occurs in the lower-cased path it is still there after separators are removed. Removing characters can only join pieces together, never split the word. Every path that passes the name test today therefore passes the new one. What callers will notice is additional callbacks for images that used to be skipped, which is the purpose.

The slash must not count as a separator. If it did, "/sdcard/Home Screen/shot_1.png" would run together across the folder boundary and look like a screenshot. With only spaces, underscores and hyphens removed it becomes "/sdcard/homescreen/shot1.png", which matches nothing. There is one loose end that I accept: a name like "screen_caption.png" becomes "screencaption.png" and contains "screencap". Narrowing the marker to "screencapture" would avoid that but lose plain "screencap.png", which I think is the more likely name for a new image. The age limit still confines such a mistake to images added within the last ten seconds.

The Chinese markers are written as Unicode escapes, so the source stays plain ASCII and does not depend on the encoding the build assumes. Two are the simplified words, and the third is the traditional form of the second. Longer phrases that put the word for screen in front of them are covered too, because contains looks for the marker anywhere. Lower-casing and separator removal leave these characters untouched, so they need no separate path through the code.

I put the test in its own static method, isScreenshotPath, and keep it as the last operand of the condition. A null path, a repeat and an old image are then still turned away first, and the small cost of normalising falls only on a recent path that differs from the last one reported. The pattern is compiled once as a constant. The comment at the top of the file says that the path must contain "screenshot", which would no longer be true, so it has to be reworded, and the class description should say which names count.

A test should pin down the name rule with a table of paths: "Screenshots", "Screen_Shot", "screen-shot", "Screen Shot", "screencap", "Screen Capture" and each Chinese word accepted, both as a folder and as a file name. The camera path and the "Home Screen/shot_1.png" path should be rejected. It should also show that a "Screen_Shot" image added twelve seconds ago is still ignored, and that a second notification for the same path does not report it again, since the wider name test must not loosen either of those conditions.

@@ -1,8 +1,9 @@
 /*
  * A ContentObserver on the external images table is registered by start and removed by stop, and
  * it runs check on the main thread for each change. check takes the newest image by date added. It
- * calls the callback only when the path contains "screenshot" in any letter case, the image was
- * added within ten seconds, and the path differs from the last one reported.
+ * calls the callback only when the path contains one of the known screenshot names, the image was
+ * added within ten seconds, and the path differs from the last one reported. Names are compared
+ * without regard to letter case, spaces, underscores or hyphens.
  */
 package com.bytedance.bdp;
 
@@ -18,14 +19,36 @@
 import com.tt.miniapphost.AppbrandContext;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Watches the media store while started and reports images whose path names them a screenshot,
  * added in the last few seconds.
+ *
+ * <p>A path names a screenshot when a folder or the file name contains "screenshot", "screencap"
+ * or a Chinese word for a screenshot. Separated spellings such as "Screen_Shot", "screen-shot"
+ * and "Screen Capture" count as well.
  */
 public class LifecycleHelper {
     private static final String TAG = "LifecycleHelper";
     private static final long MAX_AGE_MS = 10_000;
+
+    // Characters dropped from a path before it is compared with the markers. The slash is not
+    // among them, so a marker never matches across a folder boundary.
+    private static final Pattern SEPARATORS = Pattern.compile("[ _-]+");
+
+    // Names that mark an image as a screenshot. They must be in lower case and free of
+    // separators, because the path is brought into that form first.
+    private static final String[] SCREENSHOT_MARKERS = {
+            "screenshot",
+            // Also covers "screencapture".
+            "screencap",
+            // Chinese, simplified: "jie ping" and "jie tu".
+            "\u622a\u5c4f",
+            "\u622a\u56fe",
+            // Chinese, traditional: "jie tu".
+            "\u622a\u5716",
+    };
 
     private final Callback callback;
     private ContentObserver observer;
@@ -87,7 +110,7 @@
             // An image added 3 s ago passes, while one added 12 s ago is over MAX_AGE_MS; lastPath
             // drops repeat notifications for the same file.
             if (path == null || path.equals(lastPath) || now - addedMs > MAX_AGE_MS
-                    || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    || !isScreenshotPath(path)) {
                 return;
             }
             lastPath = path;
@@ -98,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether a folder or the file name in the path marks the image as a screenshot.
+     */
+    private static boolean isScreenshotPath(String path) {
+        // "Screen_Shot_01.png" becomes "screenshot01.png", so one marker covers every
+        // separated spelling.
+        String normalized = SEPARATORS.matcher(path.toLowerCase(Locale.ROOT)).replaceAll("");
+        for (String marker : SCREENSHOT_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onScreenCaptured(long eventTime);
     }
